The account tests only ever check one refusal on an otherwise untouched account. Nothing pins down that a refused deposit or withdrawal keeps money that was booked before it. Nothing checks that the account still accepts allowed bookings after a refusal. There is also no case where account 2, the one the credit check refuses, makes an ordinary allowed booking: a deposit just under the money-laundering limit, or a withdrawal covered by its balance. These cases should be added so that a rollback or state bug surfaces. Since the large-customer tests inherit this class, the same cases protect both account types.

The test class builds two accounts before each test. Account 1 passes the credit check and account 2 does not, and both start at 0 with a dispo of 1000. Every refusal test works on a fresh account: it makes one refused call, checks that KontoException arrived, and then checks that the balance is still 0. The one exception is testVerboteneHoheAuszahlung, which deposits 20000 first and expects it to survive the refused withdrawal of 20500. The header comment already states the rule that a refused call leaves the balance unchanged. In practice that rule is only tested from a zero balance and, once, for a withdrawal.

That leaves real gaps. A deposit that gets refused after an earlier deposit could wipe or double the earlier amount, and a balance of 0 would never show it. A refusal that leaves the account in a bad state, for example by half-booking or by flagging it, would also go unnoticed, because no test makes another call after a refusal. Account 2 appears only in refusal tests, apart from the two deposits of 10000 that set up a later refusal. So nothing checks that its allowed bookings give the right balance.

I am adding test cases rather than changing any assertion. All existing checks stay exactly as they are. Each new case follows the file's own pattern: a try block around the bookings, Assertions.fail inside the catch when a KontoException is not expected, Assertions.fail after the call when one is expected, and a final assertTrue on getGuthaben with ==. I will also extend the header comment so that it states the two extra promises: earlier bookings survive a refusal, and later allowed bookings still work.

The first case deposits getGeldwaschgrenze() minus 1 into account 2 and expects exactly that balance. I use the getter instead of the literal 19999, just as testVerboteneHoheEinzahlung uses getGeldwaschgrenze() + 1. If the limit ever moves, both tests move with it. I deliberately stay one unit below the limit and do not test the limit itself. I do not know whether the account compares with greater-than or greater-or-equal, and the tests should not decide that silently.

The second case deposits 5000 into account 2 and then tries getGeldwaschgrenze() + 1. Today the only check is that the over-limit deposit is refused from 0. With the new case, the expected outcome is a KontoException and a balance of exactly 5000. If the refused amount were booked anyway, the balance would be 5000 plus the limit plus 1. If the refusal reset the account, it would be 0. Either way the test would fail.

The third case is an allowed withdrawal by account 2 that its balance covers: deposit 1000, withdraw 400, expect 600. The comment in testVerboteneHoheAuszahlung says account 2 fails auszahlungPruefen for 20500, which is above the limit, and 400 is far below it and needs no overdraft. So this should pass even for the account that the credit check refuses. On failure it reports the balance the way the other withdrawal tests do.

The fourth case repeats the refused withdrawal of 3500 from account 2, which goes past the dispo of 1000. It then deposits 1000 in a second try block and expects the balance to be 1000. That shows the refusal neither changed the balance nor left the account unusable. Two separate try blocks are needed. With one block, the deposit would be skipped as soon as the withdrawal threw, and the test would prove nothing about the later call.

The fifth case extends the existing high-withdrawal scenario. Account 2 gets two deposits of 10000, the withdrawal of 20500 is refused, and then a withdrawal of 5000 follows in its own try block. The 20000 left covers it, and it is below the limit, so the expected end balance is 15000. Under the present code that scenario stops at checking 20000. With the new case, the same setup also has to support a normal withdrawal afterwards.

There is one wider consequence. The large-customer test class extends this one and assigns its own accounts in setUp, so every new case runs against those accounts too. I kept each case to shapes the inherited tests already rely on: deposits of 10000 and below the limit succeed for account 2, over-limit deposits and withdrawals past the dispo are refused, and withdrawals within the dispo succeed for a creditworthy account. So they should probably hold for the large-customer accounts as well. Whether that account type handles a covered withdrawal by account 2 in the same way still has to be checked by running that class. If it differs, the subclass would need to override the affected case, and the base expectation would stay as it is.

No production code changes and no names that other classes use are touched. The fields k1 and k2 stay package-private and setUp keeps its signature, so the subclass still compiles and assigns its accounts as before. The new cases pin down three things: exact balances after mixed sequences, 5000 surviving a refused deposit, and 1000 or 15000 after a call that follows a refusal. They also cover account 2 ending at exactly the limit minus 1 and at 600.

@@ -2,7 +2,8 @@
  * JUnit 5 tests on two accounts with overdraft 1000: k1 is number 1, which Bankauskunft approves,
  * and k2 is number 2, which it refuses. setUp runs before each test, so both start at 0. Each test
  * books amounts and then checks the balance, and a refused call must throw KontoException and
- * leave the balance unchanged.
+ * leave the balance unchanged. A refusal must also keep what was booked before it and must not
+ * stop later bookings that are allowed.
  */
 package dorleRel;
 
@@ -60,6 +61,29 @@
 	}
 	
 	@Test
+	public void testErlaubteEinzahlungUnterGrenze() {
+		try {
+			// Just below the limit, so account 2 is not refused.
+			k2.einzahlen(k2.getGeldwaschgrenze() - 1);
+		} catch (KontoException e) {
+			Assertions.fail();
+		}
+		Assertions.assertTrue(k2.getGuthaben()==k2.getGeldwaschgrenze() - 1);
+	}
+	
+	@Test
+	public void testVerboteneHoheEinzahlungBehaeltGuthaben() {
+		try {
+			// The refused deposit must not touch the 5000 already booked.
+			k2.einzahlen(5000);
+			k2.einzahlen(k2.getGeldwaschgrenze() + 1);
+			Assertions.fail();
+		} catch (KontoException e) {
+		}
+		Assertions.assertTrue(k2.getGuthaben()==5000);
+	}
+	
+	@Test
 	public void testErfolgreicheEinfacheAuszahlung() {
 		try {
 			// 500 above balance 0 is within dispo 1000, and account 1 is creditworthy.
@@ -83,6 +107,18 @@
 
 	
 	@Test
+	public void testErfolgreicheAuszahlungAusGuthaben() {
+		try {
+			// Covered by the balance and below the limit, so even account 2 may withdraw.
+			k2.einzahlen(1000);
+			k2.auszahlen(400);
+		} catch (KontoException e) {
+			Assertions.fail("" + k2.getGuthaben());
+		}
+		Assertions.assertTrue(k2.getGuthaben()==600);
+	}
+	
+	@Test
 	public void testVerboteneEinfacheAuszahlung() {
 		try {
 			// 3500 goes past dispo 1000, so it must be refused.
@@ -91,6 +127,22 @@
 		} catch (KontoException e) {
 		}
 		Assertions.assertTrue(k2.getGuthaben()==0);
+	}
+	
+	@Test
+	public void testEinzahlungNachVerboteneAuszahlung() {
+		try {
+			k2.auszahlen(3500);
+			Assertions.fail();
+		} catch (KontoException e) {
+		}
+		try {
+			// The refusal leaves the account usable for allowed bookings.
+			k2.einzahlen(1000);
+		} catch (KontoException e) {
+			Assertions.fail();
+		}
+		Assertions.assertTrue(k2.getGuthaben()==1000);
 	}
 	
 	@Test
@@ -107,4 +159,22 @@
 		Assertions.assertTrue(k2.getGuthaben()==20000);
 	}
 	
+	@Test
+	public void testAuszahlungNachVerboteneHoheAuszahlung() {
+		try {
+			k2.einzahlen(10000);
+			k2.einzahlen(10000);
+			k2.auszahlen(20500);
+			Assertions.fail();
+		} catch (KontoException e) {
+		}
+		try {
+			// 5000 is covered by the 20000 left and below the limit.
+			k2.auszahlen(5000);
+		} catch (KontoException e) {
+			Assertions.fail("" + k2.getGuthaben());
+		}
+		Assertions.assertTrue(k2.getGuthaben()==15000);
+	}
+	
 }
